Someone reviewing another person's logs can only move through them one at a time with the previous and next buttons. Nothing tells them which log they are on or how many there are, so reaching an old log in a long list means tapping blindly through everything in between.

For these non-student viewers, show the position and total in the title bar whenever there are at least two logs. Tapping it should offer a list of all the logs, each with its title and date, and open the chosen one directly. The student screen and the previous and next buttons stay as they are.

The screen already holds everything a direct jump needs. When the list arrives, onLogListSucceed stores all of the viewed user's logs in logDetailList, and currentIndex records which one is on screen. What is missing is a way for the viewer to use that. The only movement offered is setPre and setNext, and setNext moves one step forward when a later log exists and does nothing at the last index.

The cost grows with the list. With twelve logs and the first one showing, currentIndex is 0, and the ninth log sits at index 8. Today that takes eight taps on next, and each tap but the last renders a log the viewer does not want. There is also no hint along the way: the non-student branch of setLogDetailList hides the share layout and refreshes the two buttons, and nothing there says "one of twelve".

I want one small control that answers both questions, where am I and how do I get elsewhere. The title bar's right-hand text suits that. This class already uses setTitleRightText with an Action1 for the student's own action, and the non-student branch puts nothing there. So a reviewer gets a label such as 1/12, and tapping it opens the list. No layout resource has to change, which keeps the work inside this class.

An alternative is to put a counter between the two loop buttons. That would need a new view in the activity's layout and would still leave the jump unsolved. Another is a long press on previous or next to reach the ends, but nobody would discover it and it does not help with a log in the middle. A list with titles and dates lets the viewer recognise the log they want, which a bare number does not.

For the list itself I use the platform's AlertDialog with single-choice items. CustomDialog is already used here for the share confirmation, but I only know it as a message with two buttons, so I would be guessing whether it can hold rows. The platform dialog marks the current row, and a cancel button closes it without moving.

Each row carries its number, the title and a second line with a date. If the rule has submitFormDate equal to 1 and the log has a log date, that date is the useful one, because it is the day the log was written for. Otherwise the row falls back to the commit time through DateUtil.getLiveStrTime, the formatter the class already uses for commit times. A log without a title gets a short placeholder, so its row does not look broken.

The label should describe the log that is really on screen, so I derive it from the position of logDetailResult in logDetailList and not from currentIndex alone. The two agree in normal use, since setLogDetailList stores the result before it reaches the non-student branch. They can part when a list arrives and none of its logs matches the requested logId: probably nothing is rendered then, and currentIndex keeps whatever it held before.

In that case indexOf gives -1. A label built from currentIndex would claim 1/5 on a fresh screen while no log is showing. With the lookup, the label reads 选择日志 and the dialog opens with no row marked, which turns a dead end into something the viewer can act on. This is why onLogListSucceed refreshes the label itself as well as the render step: with no match, the render step never runs.

The same reasoning decides when a pick is ignored. If the chosen log is the very object already displayed, there is nothing to do and the method returns. Comparing the index with currentIndex would be wrong in the unmatched case, because picking row 1 while currentIndex is still 0 would silently do nothing. Comparing the log itself avoids that.

To follow the twelve-log example through: the label starts at 1/12, the viewer taps it and chooses the ninth row, and the dialog reports 8. That becomes currentIndex and the log at that index goes through setLogDetailList, the same path the buttons use. The buttons are refreshed for index 8 and the label becomes 9/12. A tap on next from there leads to index 9 and 10/12, so jumping and stepping mix freely.

A single log needs no label, because there is nowhere to go; the previous/next bar uses the same threshold of more than one log. The one wrinkle is a reload that shrinks the list from several logs to one, which would leave an old label behind. I keep a flag saying that the label has been put up, and only then blank it. The dialog method also refuses to open for fewer than two logs, so a tap on the blank spot is harmless.

The dialog has a life of its own that needs care. Its rows are numbered against the list that was current when it opened, so if a new list is stored while it is up, row 8 may mean a different log or none. Closing it as soon as logDetailList is replaced removes that risk. It also has to go away in onDestroy, or a rotation with the dialog open would leak its window. A quick double tap on the label should not stack two dialogs either.

Callers are not affected. The presenter keeps handing its results to setLogDetailList and onLogListSucceed, whose signatures stay as they are, and the screen that starts this activity passes nothing new. The label calls sit behind isStudent being false, so the student's title-bar action is not overwritten. The class comment and the remark in the non-student branch say that only the buttons lead through the list or are refreshed, so both need to mention the label.

A test should pin down the label for a list of twelve at the first, a middle and the last index, and its absence for a list of one. It should check that picking row nine shows the log at index 8 and that next then leads to index 9. The unmatched logId deserves its own case: the label reads 选择日志, and picking the first row does render it. Last, a list that arrives while the dialog is open should close it, and a student session should never get the label.

@@ -5,11 +5,14 @@
  * single log by logId, otherwise the whole list for logUserId. The presenter results reach
  * setLogDetailList or onLogListSucceed. Both funnel into setLogDetailList, which fills the header
  * and adapter and, for the owning student, wires sharing and editing. Non-student viewers can step
- * through the list with the previous and next buttons, which are tracked by currentIndex.
+ * through the list with the previous and next buttons, which are tracked by currentIndex, or tap
+ * the position label in the title bar to pick any log of the list directly.
  */
 package com.open.face2facecommon.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,15 @@
      * setPre/setNext.
      */
     private int currentIndex;//当前日志的索引索引
+    /**
+     * The open log picker, or null. Its rows are numbered against logDetailList, so it must not
+     * outlive that list.
+     */
+    private AlertDialog logPickDialog;
+    /**
+     * True while the title bar carries the position label, so that it is blanked only when needed.
+     */
+    private boolean pickEntryShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +175,13 @@
                 getPresenter().getLogListDetail(logUserId);
             refreshLog = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        dismissLogPickDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -328,9 +347,10 @@
             }
         } else {
             shareBtnLayout.setVisibility(View.GONE);
-            // Non-student viewers never see share or edit; only the previous/next buttons are
-            // refreshed for the new index.
+            // Non-student viewers never see share or edit; only the previous/next buttons and the
+            // position label are refreshed for the new index.
             updateLoopState(currentIndex);
+            updatePickEntry();
         }
         String contentLog = logDetailResult.getContent();
         FrecoFactory.getInstance().disPlayAvatar(simpleDraweeView, logDetailResult.getMiniAvatar(), "STUDENT");
@@ -525,6 +545,8 @@
             ToastUtils.show(this,"该学员还未提交日志");
             return;
         }
+        // The rows of an open picker belong to the old list.
+        dismissLogPickDialog();
         this.logDetailList = list;
         // Without a logId the first log is shown; otherwise the log whose identification, as a
         // string, equals logId is shown.
@@ -542,12 +564,119 @@
                 }
             }
         }
+        // Needed here as well, because no log is rendered when none matches logId.
+        if(!isStudent){
+            updatePickEntry();
+        }
         // The previous/next bar appears only for non-student viewers with at least two logs.
         if(!isStudent&&logDetailList.size()>1){
             logLoopLayout.setVisibility(View.VISIBLE);
         }else{
             logLoopLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the position of the displayed log in the title bar, for example "3/12"; tapping it
+     * opens the picker. When the displayed log is not part of the list, a plain prompt is shown
+     * instead of a position.
+     */
+    private void updatePickEntry(){
+        int total = logDetailList.size();
+        String label;
+        if(total<2){
+            // With a single log there is nothing to pick; only an older label has to be blanked.
+            if(!pickEntryShown){
+                return;
+            }
+            pickEntryShown = false;
+            label = "";
+        }else{
+            pickEntryShown = true;
+            int shownIndex = logDetailList.indexOf(logDetailResult);
+            label = shownIndex<0 ? "选择日志" : (shownIndex+1)+"/"+total;
+        }
+        setTitleRightText(label, new Action1<View>() {
+            @Override
+            public void call(View v) {
+                showLogPickDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists every log with the displayed one checked; choosing a row closes the list and shows
+     * that log.
+     */
+    private void showLogPickDialog(){
+        if(logDetailList.size()<2){
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if(logPickDialog!=null&&logPickDialog.isShowing()){
+            return;
+        }
+        CharSequence[] rows = new CharSequence[logDetailList.size()];
+        for(int i=0;i<rows.length;i++){
+            rows[i] = getPickRowText(i);
+        }
+        // indexOf gives -1 when the displayed log is not in the list, which checks no row.
+        int checkedIndex = logDetailList.indexOf(logDetailResult);
+        logPickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日志")
+                .setSingleChoiceItems(rows, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLogAt(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logPickDialog.show();
+    }
+
+    private void dismissLogPickDialog(){
+        if(logPickDialog!=null){
+            logPickDialog.dismiss();
+            logPickDialog = null;
+        }
+    }
+
+    /**
+     * Number and title on the first line, date on the second. The log date is used when the rule
+     * asks for one and the log has it, otherwise the commit time.
+     */
+    private String getPickRowText(int index){
+        LogDetailResult result = logDetailList.get(index);
+        StringBuilder builder = new StringBuilder();
+        builder.append(index+1).append(". ");
+        if(TextUtils.isEmpty(result.getTitle())){
+            builder.append("未命名日志");
+        }else{
+            builder.append(result.getTitle());
+        }
+        builder.append("\n");
+        if(logRuleBean!=null&&logRuleBean.getSubmitFormDate()==1&&!TextUtils.isEmpty(result.getLogDate())){
+            builder.append(result.getLogDate());
+        }else{
+            builder.append(DateUtil.getLiveStrTime(result.getCommitTime()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Jumps straight to one log of the list; picking the log already on screen does nothing.
+     */
+    private void showLogAt(int index){
+        LogDetailResult target = logDetailList.get(index);
+        // Compares the log and not the index, since currentIndex can be stale when no log
+        // matched logId.
+        if(target==logDetailResult){
+            return;
+        }
+        currentIndex = index;
+        setLogDetailList(target);
     }
 
     private void setNext(){
